The round-robin assignment in `setMembers` is written out twice: once for the first member list and again, tangled with the move reporting, for every later list. Both copies must stay identical for the move report to be accurate, and any change to the dealing rule has to be made in two places. The goal is a single place that defines how partitions are dealt to members, with the move report kept separate. Printed output, exceptions and the resulting table must stay exactly as they are today.

`setMembers` has two branches. When no member list is stored yet, it walks the existing `partitions` array and writes a member index into each slot. It keeps a `memberPointer` that goes back to 0 once it reaches `memberList.size()-1` and otherwise increments. When a list is already stored, the else branch keeps the old list and old array and allocates `new int[partitionCount]`. It then runs a second copy of the same pointer loop, and inside each iteration it also looks up the new and old owner objects and prints whether the partition stays or moves.

The two pointer loops are character for character the same wrap-around logic, and that duplication causes two problems. The dealing rule is what the move report depends on. If someone ever changed how the first call deals partitions and forgot the second copy, a list that did not change in meaning would report spurious moves. The else branch also does two jobs in one loop body, building the table and narrating the changes, and that makes it hard to read which lines belong to which job.

I want one private method that takes the member count and returns a freshly built table, and one private method that compares the current table against the old one and prints the report. After that, `setMembers` only validates, swaps the stored state and calls these two methods.

For the builder I keep the existing pointer logic exactly, with `memberPointer` reset when it equals `memberCount-1`, and I do not replace it with `part % memberCount`. The modulo form looks simpler, but it behaves differently on an empty list. The validation accepts an empty list, because `0 > partitions.length` is false and the first-call branch never checks the size. Under the pointer loop, `memberPointer==-1` is never true, so the pointer climbs and the table becomes 0,1,2,…,11 for twelve partitions. With modulo, the first call would throw an `ArithmeticException` instead of returning quietly. That is a behaviour change, and this refactor is not the place for it. Keeping the pointer loop inside the helper means every input produces the same table it produces today.

The builder sizes its array with `partitionCount`. The else branch already allocates `new int[partitionCount]`, but the first branch filled the array that already existed, whose length is `partitions.length`. Those are the same number: `afterInitCS` assigns `partitionCount` and then allocates `partitions` with it. If it had not run, `partitions.length` is 0 and `setMembers` throws "partitions not initialized" before either branch is reached. So the first call now stores a new array of the same length instead of overwriting the old one in place. Nothing outside the class sees a difference, because `partitions` is private and `printPartitionRef` only reads its entries.

For the report I pass the old list and old array in, and let the method read the current `memberList` and `partitions` fields. In the loop the new owner was fetched with `memberList.get(memberPointer)`, and `partitions[part]` had just been set to that same `memberPointer`. Fetching `memberList.get(partitions[part])` is therefore the same object. The `equals` comparison, both message strings and the "Owners are compared as member objects" comment move unchanged into the report method, so the text and its explanation stay together. The two debug `println` calls in the else branch stay where they are, in the same order relative to the report, because they are part of what the method prints today.

One ordering detail changes, and I checked it. Today the else branch fills slot `part` and prints its line in the same iteration. Afterwards the whole table is built first and the lines are printed after. For any list that does not throw, the printed sequence is identical: the builder prints nothing, and the report runs over `part` 0 upward just as before. One case that can throw inside the loop is a later call with an empty list. `memberList.get(0)` fails with an `IndexOutOfBoundsException` today, and it still does, because the rebuilt table has 0 in slot 0. The exception type and the point at which output stops are unchanged. Only the contents of the private array left behind differ, and that state was already meaningless.

For an example with the main method's own data, take twelve partitions. The first call has four members. Today the inline loop writes 0,1,2,3,0,1,2,3,0,1,2,3 into `partitions`. Afterwards the builder with `memberCount` 4 returns exactly that array and it is assigned to the field. `printPartitionRef` then reports three partitions per node as before. The second call has five members. Today the else loop produces 0,1,2,3,4,0,1,2,3,4,0,1. It prints "stays" for partitions 0 to 3, because old and new owners are the same strings, and "moved" for 4 to 11. Afterwards the builder with `memberCount` 5 returns the same 0,1,2,3,4,0,1,2,3,4,0,1. The report compares slot by slot against the old 0,1,2,3,0,1,2,3,0,1,2,3 tables and prints the same twelve lines. The stats read 3,3,2,2,2, which matches the comment on `printPartitionRef`.

A second example is a reordered list, say the four nodes given again in reverse order as a new list. The `equals` guard lets it through, because the lists differ in order. The table is 0,1,2,3,… both times, but `memberList.get(0)` is now "node 4" where it used to be "node 1". Every partition therefore reports a move, both today and afterwards, since the report still compares member objects rather than indices.

Other approaches the code suggests fit less well. I could keep a single loop and just hoist the pointer-advance into a small "next pointer" method. That removes only five duplicated lines and leaves the table building and reporting tangled. I could also make the first-call branch call the report with an empty "old" state, but there is no old owner to print, so that would need a special case inside the report. Letting the first branch skip the report is clearer.

The `partitions` field comment says `setMembers` uses the empty array to detect that `afterInitCS` has not run. That is still true, but it now also matters that each call replaces the array rather than filling it. The move report relies on the old array object staying untouched while the new one is built, so I say that in the comment. The dealing example that sat above the first loop moves to the builder's javadoc, because the builder is where the rule now lives.

Callers see nothing new: `setMembers`, `printPartitionRef` and `afterInitCS` keep their signatures, and both helpers are private. No imports are needed, since the helpers use only `List`, which is already imported.

A test should pin down that the first call with four members and twelve partitions yields owners 0,1,2,3 repeated three times. The five-member follow-up should print "stays" for 0–3 and "moved" for 4–11, with the per-member counts 3,3,2,2,2. A reordered list should report every partition as moved. An empty first list should still be accepted, and an empty later list should still end in an `IndexOutOfBoundsException`.

@@ -26,7 +26,8 @@
 	private List<?> memberList = null;
 	/**
 	 * Entry i is the index in memberList of the member that owns partition i; setMembers uses the
-	 * empty array to detect that afterInitCS has not run.
+	 * empty array to detect that afterInitCS has not run. Every setMembers call replaces the array
+	 * with a freshly built one, so the previous array stays intact for the move report.
 	 */
 	private int[] partitions = new int[0];
 
@@ -61,17 +62,7 @@
 		if(this.memberList==null){
 			this.memberList = memberList;
 
-			int memberPointer = 0;
-			
-			// Example: 12 partitions over 4 members gives owners 0,1,2,3,0,1,2,3,0,1,2,3.
-			for(int part=0;part<partitions.length;part++){
-				partitions[part] = memberPointer;
-				if(memberPointer==memberList.size()-1){
-					memberPointer = 0;
-				}else{
-					memberPointer++;
-				}
-			}
+			partitions = assignRoundRobin(memberList.size());
 			
 		}else{
 			
@@ -82,35 +73,55 @@
 			List<?> oldMembers = this.memberList;
 			int[] oldPartitions = partitions;
 			
-			this.partitions = new int[partitionCount]; 
+			this.partitions = assignRoundRobin(memberList.size()); 
 			this.memberList = memberList;
-			
-			int memberPointer = 0;
 			
 			System.out.println(this.memberList.size()+", "+oldMembers.size());
 			
-			for(int part=0;part<partitions.length;part++){
-				
-				partitions[part] = memberPointer;
-				Object newMember = memberList.get(memberPointer);
-				Object oldMember = oldMembers.get(oldPartitions[part]);
-				
-				// Owners are compared as member objects, not indices, so reordering the same
-				// members also reports moves; with 4 then 5 members, partitions 0-3 stay and 4-11
-				// move.
-				if(oldMember.equals(newMember)){
-					//same element
-					System.out.println("partition ["+part+"] stays at member '"+newMember+"'");
-				}else{
-					// relocate partition
-					System.out.println("partition ["+part+"] is moved from old member '"+oldMember+"' to new member '"+newMember+"'");
-				}
-				
-				if(memberPointer==memberList.size()-1){
-					memberPointer = 0;
-				}else{
-					memberPointer++;
-				}
+			printRelocations(oldMembers, oldPartitions);
+		}
+	}
+	
+	
+	/**
+	 * Builds a table of partitionCount entries that deals the member indices out in turn.
+	 * Example: 12 partitions over 4 members gives owners 0,1,2,3,0,1,2,3,0,1,2,3.
+	 */
+	private int[] assignRoundRobin(int memberCount){
+		int[] table = new int[partitionCount];
+		int memberPointer = 0;
+		
+		for(int part=0;part<table.length;part++){
+			table[part] = memberPointer;
+			if(memberPointer==memberCount-1){
+				memberPointer = 0;
+			}else{
+				memberPointer++;
+			}
+		}
+		return table;
+	}
+	
+	
+	/**
+	 * Prints for every partition whether its owner in the current table is the same member as its
+	 * owner in the given old table.
+	 */
+	private void printRelocations(List<?> oldMembers, int[] oldPartitions){
+		for(int part=0;part<partitions.length;part++){
+			
+			Object newMember = memberList.get(partitions[part]);
+			Object oldMember = oldMembers.get(oldPartitions[part]);
+			
+			// Owners are compared as member objects, not indices, so reordering the same
+			// members also reports moves; with 4 then 5 members, partitions 0-3 stay and 4-11
+			// move.
+			if(oldMember.equals(newMember)){
+				//same element
+				System.out.println("partition ["+part+"] stays at member '"+newMember+"'");
+			}else{
+				// relocate partition
+				System.out.println("partition ["+part+"] is moved from old member '"+oldMember+"' to new member '"+newMember+"'");
 			}
 		}
 	}
